The photo picker mishandles its own temporary files whenever a step does not finish cleanly. If the user backs out of the camera or the crop screen, the camera shot and the crop target stay on disk and pile up. If the shrunk PNG cannot be written, the picker still hands an empty or missing file to the callback and deletes the source photo, so the picture is lost. If the crop app reports success but writes nothing, the camera shot is deleted and an empty file is delivered. The picker should clean up after itself and should never throw away the only good copy of a picture.

The picker moves a picture through up to three stages. There is an optional camera shot, an optional crop, and a background shrink. At each stage some files belong to us and some belong to the user. The camera target and the crop target come from `createTempFile`, and they are ours to delete. An album picture is the user's and must never be deleted. The comments already draw this line carefully on the success path. The failure paths ignore it, and that is what I want to fix.

First, cancellation. `handleResult` begins with `if (Activity.RESULT_OK != resultCode) return;`, and its comment admits that any temp file made for the cancelled request stays in place. Say the user picks the camera and then backs out. `cameraFile` was created before the camera app started, and nothing ever removes it. If they take the shot and then cancel the crop, two files are left behind. One is the camera shot, now held in `tempFile`. The other is the crop target, now held in `cameraFile`. Every cancelled attempt adds more to the temp directory.

The fix for cancellation has to know which files are ours. On a camera cancel the answer is simple: `cameraFile` is the target we created. On a crop cancel, `cameraFile` is always our crop target. `tempFile` is ours only when the crop started from a camera shot. The crop success branch already answers that question with `pendingRequestCode != albumRequestCode`. I will reuse the same test and not invent a second rule. An album cancel has created nothing, so nothing happens there. After cleaning up I also clear the fields, so a stale reference cannot be deleted twice or reused later.

Second, the write in `compressImage`. The code opens `new FileOutputStream(newImageFile)` inline and never closes it, so every compression leaks a descriptor. It also ignores the boolean returned by `bmp.compress`. If opening the stream fails, the `FileNotFoundException` is printed, and then `newFile = newImageFile` runs anyway. For a camera or crop source, the next step calls `originFile.delete()`. Take a camera shot whose PNG cannot be written. Today the callback receives a path with no usable image, and the shot itself is gone. I want a failed write to behave like the no-bitmap case, which the doc comment already describes: return the original untouched and delete nothing of the user's. The partial output is our own file, so it gets removed.

I will move the write into a small helper. It opens the stream, takes the result of `compress`, and closes the stream in a `finally`. A failure to close also counts as a failed write, because an image that was not flushed cleanly is not one I want to hand out. The helper also returns false when given a null target. I don't know if `FileUtils.createTempFile` can fail, but if it returns null, the old code would have passed null to the stream constructor. Now that case takes the same fallback. This needs an `IOException` import for the close. `FileNotFoundException` is still caught around the open, as it is today.

Third, a crop that succeeds but writes nothing. Some crop apps return RESULT_OK without writing to the output path. The present crop branch deletes the camera shot first. It then logs `cameraFile.length()`, which would be 0, and compresses an empty crop output. `loadRotatedBitmap` probably returns null for it, so `compressImage` hands that empty file straight to the callback. The picture the user just took has already been deleted. I will check the crop output before anything is deleted. The output counts as usable if it is non-null, exists and has a non-zero length. If it does not, I remove the empty output and fall back to compressing the uncropped source in `tempFile`. The deletion flag is the same "not from the album" test as before. A camera shot can still be removed after it has been shrunk, and an album original is kept.

I considered turning the fallback into an error and not calling the callback at all. That wastes a photo the user has already taken, and the callback interface has no way to report failure. An uncropped but shrunk picture is the closest thing to what was asked for. If `tempFile` is also missing, there is nothing worth delivering, so the callback is simply not called. Today it would receive a file that does not exist, and that is no more useful.

A small private helper deletes a file only when it is non-null and exists, and logs a reason, following the existing `LogUtils.debug` lines. It is used only for files we own. Its comment says never to pass it an album picture. The crop success branch keeps its own inline deletion, because I see no reason to touch lines that already work.

These three problems are really one. Each is a path where the picker does not finish, and in each it either leaves its own files behind or deletes the user's only good copy. I am keeping the scope to file ownership on those paths. I am not adding state saving across activity recreation, which would need new calls from the host. In `UserInfoActivity` the host only constructs the picker with codes 4, 5 and 6, sets the callback, calls `pickFromActivity` and forwards `onActivityResult`, and all of that stays the same.

Some edge cases need care. A cancel can arrive after process death, when `cameraFile` or `tempFile` is null. The delete helper handles null, so nothing crashes. A cancelled album crop has `pendingRequestCode == albumRequestCode`, so the user's picture in `tempFile` is only dereferenced, never deleted. A crop output that exists but is empty counts as a failed crop, because of the length check. In the fallback, if `loadRotatedBitmap` returns null for a small camera shot, `compressImage` returns the shot itself and does not delete it. That is correct, since it is the delivered result. Callbacks still run on the main thread through `onPostExecute`.

Here is an example of a write failure, with a camera source and a successful crop. Today `compressImage` catches the exception, sets `newFile` to the unwritten target, deletes the crop output, and the callback gets the bad path. With the change, `writePng` returns false, the partial target is deleted, the crop output is returned unchanged and not deleted, and the callback gets a real image. When the write succeeds, everything stays as it is: the same PNG at quality 90, the same deletion rule for the original, the same returned file.

Here is an example of a crop cancel after a camera shot. `pendingRequestCode` equals `cameraRequestCode`, `tempFile` is the shot and `cameraFile` is the crop target. Today both files stay on disk. With the change, both are deleted and both fields become null. For the same cancel after an album pick, only the crop target is deleted and the album picture stays where it was.

Callers will notice three differences, and the task names all of them. Cancels no longer leave temp files behind. A failed PNG write delivers the original instead of a broken file. A crop that produced nothing delivers the shrunk uncropped picture, or nothing at all if even the source is missing. Two comments become false with this change and need updating: the `compressImage` doc comment and the cancellation comment in `handleResult`. Tests should pin down that an album file is never deleted on any of these paths. They should check that a camera cancel and a crop cancel each leave no temp files. They should check that a forced write failure returns the original path, with the original still present. And they should check that an empty crop output falls back to the source.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import me.belnovo.zhibo.popup.ActionSheet;
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Deletes one of our own temp files if it is there. Never pass a user's album picture.
+     */
+    private void deleteTempFile(File file, String reason) {
+        if (null != file && file.exists()) {
+            file.delete();
+            LogUtils.debug(reason);
+        }
+    }
+
+    /**
+     * Returns true only if the whole PNG reached the file and the stream closed cleanly.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        if (null == target) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * The callback runs on the main thread in onPostExecute.
      */
     private void compressInBackground(final File imageFile, final int fromRequestCode, final boolean deleteOriginFile) {
@@ -67,8 +105,9 @@
 
     /**
      * If no bitmap is produced (the image is small and unrotated, or cannot be decoded), the
-     * original file is returned as it is and nothing is deleted. Otherwise a PNG is written, and
-     * PNG ignores the quality value.
+     * original file is returned as it is and nothing is deleted. The same holds when the shrunk
+     * image cannot be written: the partial output is removed and the original is kept. Otherwise
+     * a PNG is written, and PNG ignores the quality value.
      */
     private File compressImage(File originFile, int fromRequestCode, boolean deleteOriginFile) {
         File newFile = originFile;
@@ -80,12 +119,14 @@
         Bitmap bmp = ImageUtil.loadRotatedBitmap(originFile.getAbsolutePath(), maxWidth, maxHeight);
         if (null != bmp) {
             File newImageFile = createTempFile("compress_photo", originFile.getAbsolutePath());
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, new FileOutputStream(newImageFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            boolean written = writePng(bmp, newImageFile);
             bmp.recycle();
+
+            if (!written) {
+                // Keep the only good copy and drop our partial output.
+                deleteTempFile(newImageFile, "compress:删除失败输出");
+                return originFile;
+            }
 
             newFile = newImageFile;
 
@@ -138,9 +179,32 @@
         }).show();
     }
 
+    /**
+     * Removes the temp files we created for a request that did not complete. A user's album
+     * picture is never deleted.
+     */
+    private void discardPending(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            // The camera target was created before the camera app ran.
+            deleteTempFile(cameraFile, "cancel:删除camera");
+            cameraFile = null;
+        } else if (requestCode == cropRequestCode) {
+            // The crop output is ours. The crop source is ours only when it was a camera shot.
+            deleteTempFile(cameraFile, "cancel:删除crop");
+            cameraFile = null;
+            if (pendingRequestCode != albumRequestCode) {
+                deleteTempFile(tempFile, "cancel:删除tmp");
+            }
+            tempFile = null;
+        }
+    }
+
     public void handleResult(ActivityProvider host, int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and any temp file created for them stays in place.
-        if (Activity.RESULT_OK != resultCode) return;
+        // A cancelled or failed result delivers nothing, and our own temp files for it are removed.
+        if (Activity.RESULT_OK != resultCode) {
+            discardPending(requestCode);
+            return;
+        }
 
         if (this.albumRequestCode == requestCode) {
             final String imagePath = DeviceUtils.getPathFromIntent(data);
@@ -176,8 +240,20 @@
         }
 
         if (cropRequestCode == requestCode) {
+            boolean fromAlbum = pendingRequestCode == albumRequestCode;
+            if (null == cameraFile || !cameraFile.exists() || 0 == cameraFile.length()) {
+                // The crop app reported success but wrote nothing. Fall back to the uncropped
+                // source so the picture is not lost. An album original is still kept.
+                deleteTempFile(cameraFile, "crop:删除空输出");
+                cameraFile = null;
+                if (null != tempFile && tempFile.exists()) {
+                    compressInBackground(tempFile, pendingRequestCode, !fromAlbum);
+                }
+                return;
+            }
+
             // Only the camera shot is deleted after cropping. The album original stays.
-            if (null != tempFile && pendingRequestCode != albumRequestCode) {
+            if (null != tempFile && !fromAlbum) {
                 if (tempFile.exists()) {
                     tempFile.delete();
                     LogUtils.debug("crop:删除tmp");
